The delete screen forgets everything when it is recreated. Turning the device recreates the activity, and the layout is even chosen by orientation. After that every checkbox comes back unticked, so a user who ticked several entries and then rotated gets nothing deleted on OK, or has to tick them all again. The ticks should survive recreation. A recreated screen should also keep showing the folder it was showing before, even if the application's content folder has changed meanwhile. Otherwise restored ticks could land on same-named entries in a different folder and be deleted.

Today the whole state of the screen lives in listDispItems. getDirInfo fills it in onCreate with MyListItem objects whose checked flag starts false. The row checkbox's click listener writes into item.checked, and the OK listener walks listDispItems and calls FileManagerActivity.fileDelete(CurPath + item.name) for each ticked entry. Nothing about the ticks is written anywhere that outlives the activity instance.

Recreation is not a rare case here. onCreate measures the display and chooses the portrait or horizontal layout for phones and tablets, so a rotation brings a full onCreate run. That run builds a new listDispItems from getDirInfo, with every checked flag false again. The list view's own state may bring back the scroll position, but the rows are probably created only at the first layout pass, after state restoration is over. In any case, OK reads item.checked and not the boxes, so even a box that looked ticked would delete nothing.

For example, say CurPath is "/sdcard/tok/" and the folder holds "a.tok", "b.tok" and the folder "songs". The list then shows "a.tok", "b.tok" and "songs/". The user ticks "b.tok" and "songs/" and rotates the device. Under the present lines the new instance shows three unticked rows, and pressing OK deletes nothing and closes the screen. The user may well believe the two entries are gone. Under the new lines, onSaveInstanceState stores the list ["b.tok", "songs/"]. After getDirInfo rebuilds the list, those two items get checked set to true before the adapter binds anything. The rows come up ticked, and OK calls fileDelete for "/sdcard/tok/b.tok" and "/sdcard/tok/songs/", just as it would have before the rotation.

The second part of the problem is the folder. CurPath comes from MyApplication's m_strTokFileDir, and the comment above that read says later changes to m_strTokFileDir do not reach this screen. That holds only within one instance: a recreated screen reads the field again. Suppose m_strTokFileDir now points at "/sdcard/other/" and that folder happens to hold a "b.tok". Restoring the saved name would tick the other folder's b.tok, and OK would delete a file the user never saw ticked. So the saved state has to carry the folder as well. When a saved folder is present, it wins over m_strTokFileDir. The ticks then always refer to the folder they were made in, and the existing comment becomes true across recreation, not only within an instance.

I store the ticks as names, not as positions in the list. The folder may change between the two onCreate runs. Another app can add or remove a file, or a fresh listing can sort differently. An index would then point at a different entry, which for a delete screen is the worst possible failure. A name either still matches an entry in the fresh listing or it matches nothing. Names are also unique within one folder. getDirInfo appends '/' to folder names, so a folder "songs" and a file "songs" stay apart as "songs/" and "songs".

I also looked at saving the MyListItem objects themselves, or keeping the list in a retained object. MyListItem is a plain inner class and is not Parcelable. Making it Parcelable only to carry a boolean is more machinery than the job needs. A retained object would also not survive the process being killed in the background, while a Bundle does. A string list fits Bundle.putStringArrayList directly, and I need no new types for it.

The collecting of ticked names becomes a small helper, getCheckedNames. It walks listDispItems in list order and returns the names whose checked flag is set. onSaveInstanceState uses it, and so does the OK listener, so the two cannot drift apart in what counts as ticked. The OK listener then loops over those names and calls fileDelete with CurPath + name. The order of deletions and the paths passed stay exactly as they are now, because the names keep the list order and their trailing '/'.

The restoring helper, restoreCheckedNames, puts the names into a HashSet (one new import) and sets each item's checked from whether its name is in that set. It returns early on a null or empty list, so a missing key or a screen saved with nothing ticked leaves the fresh all-false state untouched. Names that are no longer in the folder simply match nothing. A file deleted elsewhere while the screen was away cannot be ticked by accident, and nothing outside the fresh listing is ever added.

Where the restore runs matters. It has to come after getDirInfo, since it needs the fresh list. It also has to come before listView.setAdapter, so the first bindView already calls chk.setChecked(true) for the restored items and no row is drawn unticked and then flipped. The count label uses listDispItems.size(), which restoring does not touch, so it still shows the number of entries in the folder. When getDirInfo returns early because listFiles gave null, the list is empty, the restore does nothing and the count stays 0, as today.

For the folder, the read from m_strTokFileDir stays as the first assignment. Only when savedInstanceState is non-null and holds a non-null string under the path key is CurPath replaced. A first launch therefore behaves exactly as now. A state saved while CurPath was null still falls back to m_strTokFileDir and does not force a null path into getDirInfo and the delete paths.

The two bundle keys are private constants, prefixed with the class name so they cannot collide with keys the support library's base activity puts into the same bundle. These keys are not a stored format anything else reads. They live only in the instance-state bundle of this activity. Nothing visible to callers changes. FileManagerActivity still starts the screen with a plain Intent, Cancel, Back and Home still close without deleting, and a test that opens the activity the way the existing test does gets the same unticked list on a fresh start.

Three comments need mending. The CurPath field's comment says the folder is read once from m_strTokFileDir in onCreate, which is no longer the whole story. The comment on the CurPath read gains the reason a recreated screen keeps its folder. The MyListItem comment says nothing is deleted unless a box is ticked, and it should now say that a tick made before recreation counts too. The OK listener's remark about names reaching fileDelete as getDirInfo built them stays true, because the helper returns exactly those names.

A test should tick two entries, one of them a folder, recreate the activity and then check two things: that those two items, and only those, have checked set, and that OK removes exactly them. A second case should change m_strTokFileDir to a folder holding a same-named file between save and recreation, and then assert that the screen still lists the original folder and that the other folder's file survives OK. A third should delete a ticked file from disk between save and recreation and check that recreation neither crashes nor ticks anything else. Finally, a plain open without saved state should show every box unticked, as it does today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The share screen's counterpart for deleting: lists the entries of the content folder with
@@ -46,10 +47,17 @@
     TextView m_tvokFileNoSize;
     ListView listView;
     /**
-     * The folder that is listed and deleted from, read once from MyApplication's m_strTokFileDir
-     * in onCreate.
+     * The folder that is listed and deleted from, read from MyApplication's m_strTokFileDir the
+     * first time the screen is created. When the screen is recreated, for example after a
+     * rotation, the folder saved in onSaveInstanceState is used instead, so the restored ticks
+     * always refer to the folder they were made in.
      */
     private String CurPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the listed folder and the names ticked in it.
+     */
+    private static final String STATE_PATH = "FileManagerDeleteActivity.path";
+    private static final String STATE_CHECKED = "FileManagerDeleteActivity.checked";
     /**
      * Filled only once, by getDirInfo in onCreate; entries deleted by OK are never removed from
      * it, because the screen closes right after.
@@ -68,6 +76,17 @@
             m_imageButtonSound.setImageResource(R.drawable.sound_on);
         else
             m_imageButtonSound.setImageResource(R.drawable.sound_off);
+    }
+
+    /**
+     * A rotation recreates the screen with a fresh, unticked list, so the folder and the ticked
+     * names are kept here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, CurPath);
+        outState.putStringArrayList(STATE_CHECKED, getCheckedNames());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +171,12 @@
             }
         });
 
-        // Read once here, so later changes to m_strTokFileDir do not reach this screen.
+        // Read once here, so later changes to m_strTokFileDir do not reach this screen. A
+        // recreated screen keeps the folder it was showing, even if m_strTokFileDir has changed
+        // meanwhile, because the saved ticks are names inside that folder.
         CurPath = ((MyApplication)this.getApplicationContext()).m_strTokFileDir;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null)
+            CurPath = savedInstanceState.getString(STATE_PATH);
         m_imageCancel = (ImageButton)findViewById(R.id.imageButtonDeleteCancel);
         m_imageConfirm = (ImageButton)findViewById(R.id.imageButtonDeleteOK);
         m_imageCancel.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +192,18 @@
             public void onClick(View view) {
                 // Names are used as getDirInfo built them, so a ticked folder reaches fileDelete
                 // with its trailing '/', as in CurPath + "songs/".
-                for (MyListItem item : listDispItems) {
-                    if (item.checked)
-                        FileManagerActivity.fileDelete(CurPath + item.name);
-                }
+                for (String name : getCheckedNames())
+                    FileManagerActivity.fileDelete(CurPath + name);
                 finish();
             }
         });
 
         // The list is filled before the adapter and the count below, so both see the full listing.
+        // Ticks saved before a recreation are put back before the adapter binds the rows, so the
+        // boxes come up ticked and OK deletes the same entries the user chose.
         getDirInfo(CurPath);
+        if (savedInstanceState != null)
+            restoreCheckedNames(savedInstanceState.getStringArrayList(STATE_CHECKED));
         listView = (ListView)findViewById(R.id.list1);
         listView.setAdapter(new MyListAdapterMy(this, nLayoutID));
         // The count includes folders, since every entry of the folder is listed.
@@ -214,11 +239,39 @@
     }
 
     /**
-     * checked starts false, so nothing is deleted unless a box is ticked.
+     * checked starts false, so nothing is deleted unless a box is ticked, either now or before
+     * the screen was recreated; restoreCheckedNames sets it only for names saved as ticked.
      */
     public class MyListItem {
         String name;
         boolean checked;
+    }
+
+    /**
+     * The names of the ticked entries, in list order, as getDirInfo built them (folders with
+     * their trailing '/'). Used both by OK and when the screen saves its state.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (MyListItem item : listDispItems) {
+            if (item.checked)
+                names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Ticks the entries of listDispItems whose names are in names. Names that are no longer in
+     * the folder, because the entry was removed or renamed while the screen was away, match
+     * nothing, so nothing outside the fresh listing can be ticked. A folder and a file of the
+     * same name stay apart, because the folder's name ends with '/'.
+     */
+    private void restoreCheckedNames(ArrayList<String> names) {
+        if (names == null || names.isEmpty())
+            return;
+        HashSet<String> wanted = new HashSet<String>(names);
+        for (MyListItem item : listDispItems)
+            item.checked = wanted.contains(item.name);
     }
 
     /**
